The confirm button in the message dialog only turns red when its label is exactly "删除". A dialog that clears a history, signs the user out or uses a translated delete label looks like a harmless prompt. Callers should be able to mark the confirm action as destructive whatever its label says. Dialogs shown today must keep their current look, and existing calls must keep working.

The colour of the confirm button in CustomDialog is decided by a string comparison in onCreate. After positiveBtn.text is set to okText, the code calls setTextColor with R.color.color_ff3333 only if okText equals "删除". The label therefore does two jobs: it is the text the user reads, and it is the only signal that the action is dangerous. A caller that wants the warning colour has to use that exact word, and neither the CustomDialog constructor nor the title-taking showMessageDialog offers another way to ask for it.

I want the caller to state the intent directly, so I add a Boolean isDanger, defaulting to false, to both the constructor and the extension, which passes it on. The condition in onCreate becomes isDanger || okText == "删除". Adding more literals to the comparison would be the smaller step, but it would need a new entry for every verb and every language, and it could not handle a label such as "OK" that is destructive only because of the message above it. A colour parameter would also work, but it would let each screen choose its own red, whereas a flag keeps that choice inside the dialog.

The literal check has to stay. Callers that pass "删除" today probably rely on the red text, and they do not know about the flag. This has one consequence that I accept: passing isDanger = false together with "删除" still gives red, so the flag can only add the emphasis, never remove it. I say this in the documentation of the extension, and the comment above the condition has to change as well, because it currently says that only the literal turns the text red.

Two inputs show the difference. With okText "Delete", the comparison is false today, so setTextColor is not called and the button keeps its existing colour. Under the new condition the same label with isDanger = true gets color_ff3333, and without the flag it stays as it is now. With okText "删除" and no flag, the second half of the condition is true, so the text is red both before and after.

The new parameter goes last in both signatures, so positional Kotlin calls keep their meaning. Java code does not see Kotlin default values, so a Java caller that passes today's full argument list would stop compiling. I put @JvmOverloads on the constructor and on the extension, which keeps those shorter signatures available. A test should pin down four cases: a plain label without the flag stays uncoloured, a plain label with the flag is red, "删除" is red without the flag, and the flag given to showMessageDialog reaches the dialog.

@@ -20,13 +20,14 @@
 import com.cydario.commonlib.helper.ext.visible
 import com.lxj.xpopup.XPopup
 
-class CustomDialog constructor(
+class CustomDialog @JvmOverloads constructor(
     context: Context,
     val title: CharSequence,
     val message: CharSequence,
     val event: ICustomDialog? = null,
     var okText: String = getString(R.string.ok),
-    var isCancel: Boolean = true
+    var isCancel: Boolean = true,
+    var isDanger: Boolean = false
 ) : CenterPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_custom_layout
@@ -52,8 +53,9 @@
         }
 
         positiveBtn.text = okText
-        // Only a label that equals this exact literal turns the confirm text red.
-        if (okText == "删除") {
+        // The confirm text turns red when the caller marks the action as destructive. A label that
+        // equals this exact literal turns it red even without the flag.
+        if (isDanger || okText == "删除") {
             positiveBtn.setTextColor(getKtxColor(R.color.color_ff3333))
         }
         positiveBtn.setOnClickListener { _: View ->
@@ -77,13 +79,27 @@
     )
 }
 
+/**
+ * Shows a confirm dialog with a custom title and confirm label.
+ *
+ * @param title text above the message
+ * @param msg message of the dialog
+ * @param okText label of the confirm button
+ * @param isCancel whether the cancel button is offered
+ * @param event receives the button clicks, may be null
+ * @param isBack whether the back key closes the dialog
+ * @param isDanger whether the confirm action is destructive, which shows its label in red. The
+ * label "删除" is always red, even when this is false.
+ */
+@JvmOverloads
 fun Context.showMessageDialog(
     title: CharSequence,
     msg: CharSequence,
     okText: String,
     isCancel: Boolean,
     event: ICustomDialog?,
-    isBack: Boolean = true
+    isBack: Boolean = true,
+    isDanger: Boolean = false
 ) {
     XPopup.Builder(this).apply {
 
@@ -100,7 +116,8 @@
             msg,
             event,
             okText,
-            isCancel
+            isCancel,
+            isDanger
         )
         asCustom(popup)
         popup.show()
